The queue handler test would still pass if merely reading the records emptied the queue, so it never proves that flushing is what clears them. Its result also depends on the machine's root logging level. It should fail or pass on the handler's behaviour alone.

The test logs an info and a warning record, reads the queue once, flushes it and expects nothing left. That single read is the weak point. A handler whose getLogRecords drains the queue gives an array of length 2 on the first call, so every check on it passes. Then flush could do nothing at all and the final length would still be 0. The test cannot tell a queue emptied by flush from one emptied by being looked at.

There is a second way the outcome escapes the handler. The anonymous logger has no level of its own, so it inherits the root logger's. With the usual INFO both records get through. If the logging configuration sets the root to WARNING, "first" is dropped before the handler is asked, the array has length 1, and the expectation of 2 fails although the handler did nothing wrong. Turning off parent handlers does not help, because that only governs where records are published, not which level applies.

I want to read the records twice before flushing and make the same checks each time. With the draining handler, the second read gives length 0 where 2 is expected, and the test fails there. With a handler that keeps its records, both reads give 2 and the later 0 can only come from flush. A bare length check on the second read would be shorter, but it would miss a read that reorders what is held. I label the assertions with the read number so a failure says which pass broke, and I also check the second record's message, since today only its level is compared.

For the level, I set Level.ALL on this logger instead of touching the root logger, which other tests share. With the root at WARNING, both records then reach the handler. This assumes QueueHandler keeps the standard handler default of accepting every level, which is probably so. That getLogRecords returns a copy without removing anything is likewise still to be confirmed by running the test.

@@ -26,19 +26,26 @@
         Logger logger = Logger.getAnonymousLogger();
         // Without this, records would also reach the root logger's console handler.
         logger.setUseParentHandlers(false);
+        // The logger would otherwise inherit the root logger's level, and a configuration that sets
+        // it above INFO would drop the first record before it reaches the handler.
+        logger.setLevel(Level.ALL);
         QueueHandler queue = new QueueHandler();
         logger.addHandler(queue);
 
         logger.info("first");
         logger.warning("second");
 
-        // The records come back as Object[], so each is cast to LogRecord.
-        Object[] records = queue.getLogRecords();
-        assertEquals(2, records.length);
-        assertEquals("first", ((LogRecord) records[0]).getMessage());
-        assertEquals(Level.WARNING, ((LogRecord) records[1]).getLevel());
+        // The records come back as Object[], so each is cast to LogRecord. They are read twice
+        // because reading must leave the queue as it is.
+        for (int read = 1; read <= 2; read++) {
+            Object[] records = queue.getLogRecords();
+            assertEquals("read " + read, 2, records.length);
+            assertEquals("read " + read, "first", ((LogRecord) records[0]).getMessage());
+            assertEquals("read " + read, "second", ((LogRecord) records[1]).getMessage());
+            assertEquals("read " + read, Level.WARNING, ((LogRecord) records[1]).getLevel());
+        }
 
-        // After flush the queue is expected to be empty.
+        // Both reads found the records in place, so only flush can have emptied the queue.
         queue.flush();
         assertEquals(0, queue.getLogRecords().length);
     }
